The profile list's closing item can only be built by passing all 24 link actions as separate constructor arguments. Any screen that already keeps its links together has to spell out every one of them, and nothing checks that the count matches what the hub sections expect. The item should also accept the links as one ordered array, with the first element becoming the first link. It should fail at once, with a clear message, when the number of links is wrong. It should not be affected by later writes to that array. The existing 28-argument form must keep working as it does now.

Right now the constructor takes the view model, the decorations action, link1 through link24, displayState and uiState. It packs the 24 links into a fresh Action array stored in the links field. invoke then hands l[0] through l[23] to ComposeNavCalls.ProfileHubSections in the same order. Because the array is always built inside the constructor, it always holds exactly 24 entries. The only way to get the links in is to name each one, which is why the screen-level caller's construction call runs long.

I want a second public constructor that takes the links as an Action[] directly. To keep one source of truth, the existing 28-argument constructor becomes a thin delegate. It builds the same array literal it builds today, in the same order, and forwards it with this(...). The assignments of viewModel, onOpenDecorations, displayState and uiState then live only in the array constructor. The existing caller keeps compiling against the long signature and ends up with an identical links array. The two signatures differ in arity (28 versus 5 parameters), so overload resolution stays unambiguous.

Once an array can come from outside, its length is no longer guaranteed. invoke indexes l[0] to l[23] unconditionally. A 23-element array would therefore only fail at draw time, with an ArrayIndexOutOfBoundsException deep inside composition. A longer array would silently drop its extra links. I check the length in the constructor against a new LINK_COUNT constant of 24 and throw IllegalArgumentException when it differs. Failing at construction points straight at the caller's mistake. The message states both the expected and the actual count.

The count lives in a named constant rather than a bare 24 so the check, its message and the documentation agree. I considered switching invoke to a loop or varargs, but ProfileHubSections takes the links as 24 positional parameters, so invoke has to keep spelling out the indices. The constant documents that contract next to the fields.

The new constructor stores links.clone(), not the caller's array. That way a later write such as links[0] = somethingElse on the caller's side cannot change what a section opens after the item exists. This matches today's behaviour, where the array is private and never escapes. Null elements pass through unchanged, just as nulls passed to linkN do today. I am not adding a null check on the elements or the array itself. Passing a null array fails on links.length with a NullPointerException, which is acceptable and not part of this task. The comment about ordering is reworded to speak of links[0] to links[23], and the file header mentions that the links may arrive one by one or as an array.

Two examples. Suppose a screen passes an array of 24 actions a0…a23. Today that cannot be done at all. With the change the item stores a copy, and invoke hands a0 to the first link slot and a23 to the last, exactly as if a0…a23 had been passed as link1…link24. Now suppose the array has only 23 actions. The constructor throws IllegalArgumentException with "expected 24 link actions, got 23", instead of building an item that would later fail when indexing l[23]. The existing 28-argument call builds a 24-element array and passes the check, so nothing changes for it.

A test should cover several cases. The long constructor and the array constructor, given the same actions, should make invoke pass identical actions in identical positions. Arrays of length 23 and 25 should each throw IllegalArgumentException with the stated message. Overwriting an element of the caller's array after construction should leave the passed action unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile list's closing item by calling ComposeNavCalls.ProfileHubSections with the
- * page mode from displayState, the decorations action, the 24 link actions, retry and sign-out
+ * page mode from displayState, the decorations action, the 24 link actions (given one by one or as
+ * one ordered array), retry and sign-out
  * actions bound to the view model, and the loading flag from uiState. Both states are read on
  * every invoke, so the item shows their current values.
  */
@@ -17,6 +18,9 @@
  * page's sides as the level card above it.
  */
 public final class ProfileUtilitySectionsContent {
+    /** The number of link actions ProfileHubSections takes, in the order it takes them. */
+    static final int LINK_COUNT = 24;
+
     private final AuthProfileViewModel viewModel;
     private final Action onOpenDecorations;
     private final Action[] links;
@@ -27,12 +31,27 @@
             Action link4, Action link5, Action link6, Action link7, Action link8, Action link9, Action link10, Action link11, Action link12,
             Action link13, Action link14, Action link15, Action link16, Action link17, Action link18, Action link19, Action link20, Action link21,
             Action link22, Action link23, Action link24, MutableValue displayState, MutableValue uiState) {
+        // link1 to link24 become links[0] to links[23], in order.
+        this(viewModel, onOpenDecorations, new Action[]{link1, link2, link3, link4, link5, link6, link7, link8, link9, link10, link11, link12,
+                link13, link14, link15, link16, link17, link18, link19, link20, link21, link22, link23, link24}, displayState, uiState);
+    }
+
+    /**
+     * Builds the item from the link actions in one array, element 0 being the first link. The
+     * array is copied, so later writes to it do not change the item.
+     *
+     * @throws IllegalArgumentException if links does not hold exactly LINK_COUNT actions
+     */
+    public ProfileUtilitySectionsContent(AuthProfileViewModel viewModel, Action onOpenDecorations, Action[] links, MutableValue displayState,
+            MutableValue uiState) {
+        if (links.length != LINK_COUNT) {
+            throw new IllegalArgumentException("expected " + LINK_COUNT + " link actions, got " + links.length);
+        }
         this.viewModel = viewModel;
         this.onOpenDecorations = onOpenDecorations;
-        // link1 to link24 are stored in order, and invoke passes l[0] to l[23] in the same
+        // links[0] to links[23] are stored in order, and invoke passes l[0] to l[23] in the same
         // positions. Reordering either side changes which action each section receives.
-        this.links = new Action[]{link1, link2, link3, link4, link5, link6, link7, link8, link9, link10, link11, link12, link13, link14, link15,
-                link16, link17, link18, link19, link20, link21, link22, link23, link24};
+        this.links = links.clone();
         this.displayState = displayState;
         this.uiState = uiState;
     }
